Paging in the notification inbox goes wrong when a pull-to-refresh does not complete cleanly. If the refresh fails, the rows stay but the page counter has already gone back to 1, so the next scroll fetches and appends rows that are already listed. A pull during a scroll load is silently dropped and upsets the counter in the same way. Notifications that arrive between two page loads can also make rows repeat.

Scrolling should always continue after the last page actually shown, no notification should be listed twice, and a pull made during a successful load should still refresh the list.

The paging state is three fields: endOfList, loadingMore and page. The comment above them says that page is the last page number requested, and I think that definition is the root of the trouble. What the next scroll needs to know is which page was last loaded into the list. The two values agree only while every request succeeds and no two requests overlap.

The pull-to-refresh listener sets page to 1 before it calls loadNotifications. If that request fails, onError leaves the rows alone and rolls page back only when clearExisting is false. A refresh passes clearExisting as true, so page stays at 1 under a list that may hold several pages.

Take a list of 60 rows from three full pages of 20, with page at 3. The user pulls and the connection fails. The 60 rows remain and page is 1. The next idle scroll at the bottom raises page to 2, requests page 2, and onSuccess appends it with addAll. Rows 21 to 40 now appear a second time and the list has 80 entries. With the new code, lastLoadedPage is still 3 after the failure, so the same scroll requests page 4.

The second case is a pull during a scroll-triggered load. With 40 rows, the scroll listener raises page to 3 and starts the request, and then the pull sets page to 1. loadNotifications finds the running task and returns, so no refresh happens. If page 3 then arrives, it is appended while page says 1, and the next scroll fetches page 2 again. If page 3 fails instead, the rollback takes page from 1 to 0, and the next scroll fetches page 1. In both outcomes, rows that are already on screen are added again.

I could patch this by restoring the old number in onError for refreshes too. That repairs the first case but not the second, because there the number is overwritten while another request is using the field. Any scheme that changes the counter first and undoes it later has to cover every interleaving. It is simpler to change the counter in exactly one place, in onSuccess, once the rows are in the list. A failed or skipped request then has nothing to undo.

The requested page therefore becomes a local value in loadNotifications: lastLoadedPage + 1 for an append, and 1 otherwise. The callers stop passing a number. They also pass three booleans today, of which only three combinations occur, and showErrorToast actually enables the success toast. I replace them with a small private enum, PageLoad, whose values FIRST, REFRESH and APPEND match those combinations. The dialog still belongs to the first load only, and the "refreshed" toast still belongs to the pull only.

For a pull that meets a running load, I considered cancelling the running task. That would depend on how the base task class treats cancellation, which would still have to be checked. Remembering the pull is safer: loadNotifications sets refreshPending and returns, and onSuccess starts the refresh once it has dealt with the page that arrived. Other requests that meet a running load are dropped, as they are now. The swipe spinner takes its value from refreshPending at that point, so it keeps turning until the refresh itself ends.

There is one trap in starting a load from onSuccess. The platform's AsyncTask sets its status to FINISHED only after onPostExecute returns, and onSuccess is probably called from there. The guard would still see RUNNING and would simply queue the refresh again, and nothing would ever pick it up. For that reason the callback sets loadNotificationsTask to null before it calls loadNotifications, and a comment there gives the reason.

If the running load fails, I drop the waiting refresh. In the common case the connection is gone, so a second request would fail straight away and show the same toast again. The user has been told about the failure, the spinner stops, and another pull is one gesture away. The paging state still matches the rows, so scrolling also works from where it was.

The third source of duplicates exists even when every request succeeds. Pages are numbered, so when new notifications arrive at the top, which is probably how the server orders them, older ones move down. Suppose 40 rows are shown and two new notifications arrive. Page 3 then probably begins with the two rows that are last on screen, and the present addAll shows them twice. The new code collects the ids already in the list and appends only the items whose id is not among them, so 18 rows are added instead of 20.

That filter must not affect the end-of-list check. The check compares result.size with 20, and I keep it on the unfiltered result. If it used the 18 rows that survive, a full page would look short and paging would stop too early. A page in which every row is already known adds nothing, but lastLoadedPage still advances, so the next scroll moves on to the following page instead of asking for the same one forever.

loadingMore can go. loadNotifications starts the task on the same thread that checks for it, and the status becomes RUNNING as soon as executeOnExecutor is called, so the status check in the scroll listener already blocks a second append. Keeping a flag that mirrors the status would only add one more value to reset on every path. The comment there that counts four guards has to change to three, and the example that describes page going from 1 to 2 has to describe the request instead.

Nothing changes for the rest of the program. Other code starts this screen through createStartIntent or newIntent, or refers to the class itself, and none of that touches the paging fields or loadNotifications, which are all private.

A test should pin down four things. After three full pages and a failed refresh, the next scroll should request page 4. A pull during a running append should lead to a request for page 1 once the append succeeds, and the list should then hold only that page. The same pull followed by a failed append should leave the rows and the counter alone and stop the spinner. Finally, an appended page of 20 with two known ids should add 18 rows and leave endOfList false.

@@ -92,12 +92,20 @@
 
     private lateinit var loadingFooterView: RelativeLayout
     /**
-     * Paging state. endOfList is set when a page comes back short, loadingMore blocks a second
-     * scroll-triggered load, and page is the last page number requested (1-based).
+     * The ways a page load can start. FIRST fills an empty list behind the progress dialog, REFRESH
+     * replaces the rows after a pull, and APPEND adds the page that follows lastLoadedPage.
+     */
+    private enum class PageLoad { FIRST, REFRESH, APPEND }
+
+    /**
+     * Paging state, changed only on the main thread. endOfList is set when a page comes back short.
+     * lastLoadedPage is the number of the last page whose rows reached the list (1-based, 0 before
+     * the first load), so it always matches what is on screen. refreshPending remembers a pull that
+     * was made while another load was still running.
      */
     private var endOfList: Boolean = false
-    private var loadingMore: Boolean = false
-    private var page = 1
+    private var lastLoadedPage = 0
+    private var refreshPending: Boolean = false
 
     /**
      * This is the only caller of refreshNotifications in the class. It is registered in onResume
@@ -244,8 +252,7 @@
         if (isOnline) {
             showOfflineState(false)
             if (lstNotificationItem.isEmpty()) {
-                page = 1
-                loadNotifications(true, true, false, page)
+                loadNotifications(PageLoad.FIRST)
             }
         } else if (lstNotificationItem.isEmpty()) {
             showOfflineState(true)
@@ -277,15 +284,14 @@
     private fun setupListeners() {
         lvNotification.onItemClickListener = this
 
-        // Pull-to-refresh restarts at page 1 and drops the footer. It then loads with
-        // clearExisting set and no dialog, which is the combination that shows the "refreshed"
-        // toast.
+        // Pull-to-refresh drops the footer and asks for page 1 again. The rows and the paging
+        // state stay as they are until that page has arrived, so a failed refresh does not
+        // disturb later scrolling.
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
             if (lvNotification.footerViewsCount > 0) {
                 lvNotification.removeFooterView(loadingFooterView)
             }
-            loadNotifications(false, true, true, page)
+            loadNotifications(PageLoad.REFRESH)
         }
 
         // Loads the next page once the list is scrolled to its last item
@@ -295,19 +301,17 @@
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // A scrollState of 0 is the idle state. Example: with 20 rows, once the last
-                // visible position reaches 19, page goes from 1 to 2 and the footer spinner is
-                // added before the request.
+                // A scrollState of 0 is the idle state. Example: with 20 rows from page 1, once the
+                // last visible position reaches 19, the footer spinner is added and page 2 is
+                // requested.
                 if (scrollState == 0 && view.lastVisiblePosition >= lstNotificationItem.size - 1) {
-                    // Four guards prevent duplicate appends: an empty list, a reached end, an
-                    // append already in flight, or any load task still running.
-                    if (lstNotificationItem.isNotEmpty() && !endOfList && !loadingMore && loadNotificationsTask?.status != AsyncTask.Status.RUNNING) {
-                        loadingMore = true
-                        page++
+                    // Three guards prevent needless appends: an empty list, a reached end, or any
+                    // load task still running.
+                    if (lstNotificationItem.isNotEmpty() && !endOfList && loadNotificationsTask?.status != AsyncTask.Status.RUNNING) {
                         if (lvNotification.footerViewsCount == 0) {
                             lvNotification.addFooterView(loadingFooterView)
                         }
-                        loadNotifications(false, false, false, page)
+                        loadNotifications(PageLoad.APPEND)
                     }
                 }
             }
@@ -348,14 +352,20 @@
     }
 
     /**
-     * showProgressDialog chooses the modal dialog, clearExisting replaces rather than appends, and
-     * showErrorToast, despite its name, enables the success toast after a silent refresh. Returns
-     * early if a load is already running.
-     */
-    private fun loadNotifications(showProgressDialog: Boolean, clearExisting: Boolean, showErrorToast: Boolean, page: Int) {
-        loadNotificationsTask?.takeIf { it.status == AsyncTask.Status.RUNNING }?.let {
+     * Requests one page: the one after lastLoadedPage for APPEND, page 1 otherwise. The paging state
+     * moves only in onSuccess, so a failed or skipped request leaves it matching the rows shown.
+     * While a load is running, a REFRESH is remembered and started once that load has succeeded;
+     * any other request is dropped.
+     */
+    private fun loadNotifications(load: PageLoad) {
+        if (loadNotificationsTask?.status == AsyncTask.Status.RUNNING) {
+            if (load == PageLoad.REFRESH) {
+                refreshPending = true
+            }
             return
         }
+
+        val page = if (load == PageLoad.APPEND) lastLoadedPage + 1 else 1
 
         loadNotificationsTask = object : ProgressDialogTask<Void, List<NotificationItem>>(this) {
             override fun doInBackground2(vararg voids: Void): List<NotificationItem> {
@@ -373,13 +383,19 @@
             }
 
             override fun onSuccess(result: List<NotificationItem>) {
-                // When clearExisting is set, the page replaces the current rows, as on a refresh.
-                // Otherwise it is appended, as when scrolling for more.
-                if (clearExisting) {
+                // A first load or a refresh replaces the current rows. An appended page can repeat
+                // rows already shown, because notifications that arrived since the previous page
+                // push older ones down, so ids that are already listed are left out.
+                val newItems = if (load == PageLoad.APPEND) {
+                    val shownIds = lstNotificationItem.map { it.id }.toSet()
+                    result.filter { it.id !in shownIds }
+                } else {
                     lstNotificationItem.clear()
-                }
-                lstNotificationItem.addAll(result)
+                    result
+                }
+                lstNotificationItem.addAll(newItems)
                 adNotification.notifyDataSetChanged()
+                lastLoadedPage = page
 
                 // An empty result swaps the list for the "no notifications" label, and a non-empty
                 // one swaps it back.
@@ -391,17 +407,18 @@
                     swipeRefreshLayout.visibility = View.VISIBLE
                 }
 
-                swipeRefreshLayout.isRefreshing = false
+                // The spinner keeps turning when a pull is still waiting for its own load
+                swipeRefreshLayout.isRefreshing = refreshPending
                 updateMarkReadVisibility()
 
-                if (!showProgressDialog && showErrorToast) {
+                if (load == PageLoad.REFRESH) {
                     ToastUtils.getToastInstance(this@NotificationActivity, R.string.notifications_refreshed, Toast.LENGTH_SHORT).show()
                 }
 
-                loadingMore = false
                 // Pages hold 20 items, so a shorter page means there is nothing more to fetch.
                 // Example: page 3 returning 7 items sets endOfList and removes the footer, while a
-                // full page keeps the footer for the next scroll.
+                // full page keeps the footer for the next scroll. The size is that of the page as
+                // received, before known ids are left out.
                 if (result.size < 20) {
                     endOfList = true
                     if (lvNotification.footerViewsCount != 0) {
@@ -412,6 +429,14 @@
                     if (lvNotification.footerViewsCount == 0) {
                         lvNotification.addFooterView(loadingFooterView)
                     }
+                }
+
+                // This task still counts as RUNNING during its own callback, so the field is
+                // cleared first. Otherwise loadNotifications would only queue the refresh again.
+                if (refreshPending) {
+                    refreshPending = false
+                    loadNotificationsTask = null
+                    loadNotifications(PageLoad.REFRESH)
                 }
             }
 
@@ -428,16 +453,16 @@
                     super.onError(e)
                 }
 
-                loadingMore = false
-                // Rolls back the increment made by the scroll listener so the next scroll asks for
-                // the same page again. Example: a failed request for page 3 leaves page at 2.
-                if (!clearExisting) this@NotificationActivity.page--
+                // lastLoadedPage needs no rollback. Example: a failed request for page 3 leaves it
+                // at 2, so the next scroll asks for page 3 again. A pull that waited for this load
+                // is dropped, so that one lost connection is not reported twice.
+                refreshPending = false
                 swipeRefreshLayout.isRefreshing = false
                 if (lvNotification.footerViewsCount != 0) {
                     lvNotification.removeFooterView(loadingFooterView)
                 }
             }
-        }.apply { setShowProgressDialog(showProgressDialog) }
+        }.apply { setShowProgressDialog(load == PageLoad.FIRST) }
 
         loadNotificationsTask?.executeOnExecutor(NotificationService.EXECUTOR)
     }
